A service catalogue that is already stored cannot be brought in line with a fresh list of entries without either swapping its whole entry set or working out the differences by hand. Swapping the set makes Hibernate rewrite every link, even if a single entry changed. We want one call that makes a catalogue hold exactly the given entries, touches only the links that differ and says whether anything changed. Adding or removing a single entry should also report whether it had an effect. Existing callers must keep working as they do, and the stored mapping must not change.

The catalogue offers three ways to change its entries today. The setter assigns a new set object to the field, and the add and remove helpers each pass one entry to the set that the getter returns. None of them expresses the thing a repeated import needs, which is "hold exactly these entries from now on". Both helpers are also void, although the underlying Set calls already answer whether anything changed, so that answer is thrown away.

The setter looks like the obvious tool for a full refresh, but it is a poor one for a stored catalogue. The getter carries a lazy OneToMany with no join column, so the links live in a join table. Hibernate tracks changes in the collection object it handed out. If that object is replaced by a plain HashSet, Hibernate can no longer compare row by row: it drops all links of the old collection and writes all links of the new one. The cost then follows the size of the catalogue and not the size of the change.

Take a stored catalogue with entries A, B and C, and a fresh list of B, C and D. With the setter, three link rows go and three are written, although B and C never moved. What I want is for the link to A to go, the link to D to be written, and the caller to get true. If the fresh list is B, C, B against a set that already holds B and C, the call should leave the set untouched and return false.

I put this into a separate method, syncEbmKatalogEintraege, and leave the setter alone. Changing the setter so that it copies contents is tempting, but Hibernate goes through the properties here and uses that same setter to install its own collection. A setter that reads and fills the current set would interfere with loading. The importer also hands the setter a new HashSet and then adds entries one at a time, and it should get exactly the behaviour it gets now. The new method's name starts with neither get nor is, so Hibernate does not take it for a property and the mapping stays as it is.

The method itself is short. It copies the given collection into a HashSet, calls retainAll on the current set, then addAll, and returns true if either call changed something. Both calls run on the object the getter returns, so Hibernate's own collection sees them and can mark itself dirty only when needed. I keep the two results in separate variables on purpose: joining the calls directly with a short-circuit "or" would skip addAll whenever retainAll had removed something, and D would never arrive.

The copy earns its place. The parameter is a Collection, so a caller may well pass a list; the copy collapses duplicates and gives retainAll hash lookups instead of a scan for each held entry. It also makes it harmless to pass the catalogue's own set. And it means a null argument fails with a NullPointerException while the copy is built, before the catalogue has been altered. An empty collection is legitimate and empties the catalogue. If the catalogue's own set has been set to null, the new method throws just as the add and remove helpers do, and the setter's comment should say so.

Matching relies on EBMKatalogEintrag's equals, which probably goes by ident as it does in this entity; that still has to be checked. It has a consequence worth writing down: when a given entry equals one already held, the held instance stays and the given one is ignored, so differing field values are not carried over. This method keeps membership in step, not the contents of entries. If equality does go by ident, freshly built entries without one count as new each time, so an importer has to resolve them to stored entries first.

Cascading needs a word too. Only MERGE cascades, and there is no orphan removal on the annotation, so an entry that falls out of the set loses its link but its own row remains. In the other direction, a brand new entry must be persisted by the caller unless the catalogue is merged. I note both in the comments, because a bulk call makes either surprise more likely.

For the single-entry helpers I only return what the Set call already yields. Adding B a second time does nothing today and says nothing; afterwards it still does nothing but returns false. The importer calls the add helper as a plain statement, which compiles unchanged against a boolean result. Anything already compiled against the void signatures needs a rebuild.

A test should start from A, B and C, sync to B, C and D, and check the contents, the true result and that the getter still returns the same set object. A second identical sync should return false. Further cases are a list with duplicates, an empty list, the catalogue's own set as argument, and null leaving the entries untouched. A persistence test that counts join-table statements would be the best guard for the actual motive.

@@ -3,9 +3,10 @@
  * EBMKatalogEintrag entries, with an ident produced by a custom generator. Mapping is on the
  * getters, so Hibernate goes through the properties. Lombok supplies no-arg and all-args
  * constructors and a builder; the builder default keeps the entry set empty rather than null.
- * Entries change through add and remove helpers that act on the set the getter returns. equals and
- * hashCode rest on ident alone, and the existing comment in equals explains how proxies are
- * handled.
+ * Entries change through add and remove helpers that act on the set the getter returns, or all at
+ * once through a sync helper that brings that same set to a given list; each of them reports
+ * whether the set changed. equals and hashCode rest on ident alone, and the existing comment in
+ * equals explains how proxies are handled.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,7 +131,8 @@
     /**
      * Unidirectional one-to-many without a join column, so the links sit in a join table by
      * default; only MERGE cascades, so persisting or deleting the catalogue leaves the entries
-     * alone.
+     * alone. There is no orphan removal either: an entry taken out of the set loses its link to
+     * this catalogue, but its own row stays.
      */
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<EBMKatalogEintrag> getEbmKatalogEintraege() {
@@ -137,8 +140,9 @@
     }
 
 	/**
-	 * Replaces the set itself rather than its contents; passing null makes the add and remove
-	 * helpers throw NullPointerException.
+	 * Replaces the set itself rather than its contents; on a stored catalogue Hibernate then
+	 * writes every link anew, so syncEbmKatalogEintraege is the better choice there. Passing null
+	 * makes the add, remove and sync helpers throw NullPointerException.
 	 */
 	public void setEbmKatalogEintraege(Set<EBMKatalogEintrag> ebmKatalogEintraege) {
 		this.ebmKatalogEintraege = ebmKatalogEintraege;
@@ -146,14 +150,37 @@
 	
 	/**
 	 * Goes through the getter so a lazy set is loaded first; an entry that the set already holds,
-	 * by EBMKatalogEintrag's equals, is not added again.
-	 */
-	public void addEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
-		getEbmKatalogEintraege().add(ebmKatalogEintraege);
+	 * by EBMKatalogEintrag's equals, is not added again, and the result is then false.
+	 */
+	public boolean addEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
+		return getEbmKatalogEintraege().add(ebmKatalogEintraege);
 	}
 	
-	public void removeEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
-		getEbmKatalogEintraege().remove(ebmKatalogEintraege);
+	/**
+	 * Returns false if the set did not hold the entry.
+	 */
+	public boolean removeEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
+		return getEbmKatalogEintraege().remove(ebmKatalogEintraege);
+	}
+
+	/**
+	 * Makes the catalogue hold exactly the given entries and returns whether that changed
+	 * anything. The set object stays the same, so Hibernate writes only the links that differ; an
+	 * empty collection removes all of them.
+	 *
+	 * Entries are matched by EBMKatalogEintrag's equals. One that is already held stays as the
+	 * instance it is, and field values of an equal given entry are not copied over. New entries
+	 * have to be persisted by the caller unless the catalogue is merged.
+	 */
+	public boolean syncEbmKatalogEintraege(Collection<EBMKatalogEintrag> ebmKatalogEintraege) {
+		// The copy drops duplicates, keeps the lookups in retainAll cheap for lists, and lets a
+		// null argument fail before the catalogue is touched.
+		Set<EBMKatalogEintrag> wanted = new HashSet<>(ebmKatalogEintraege);
+		Set<EBMKatalogEintrag> current = getEbmKatalogEintraege();
+		// Two variables, so that addAll runs even if retainAll has already changed the set.
+		boolean removed = current.retainAll(wanted);
+		boolean added = current.addAll(wanted);
+		return removed || added;
 	}
 
 	@Override
